Hands-free recordings ignore the length of the selected effect: unless the shutter is in hold mode, they get the full 15 seconds even when the effect is shorter. Limit hands-free captures to the effect's duration, as hold mode does, so clips don't run past it. Other modes keep their limits.

The shutter's limit is decided once, after the mode switch. Today the condition asks for three things: `shutterButton.holdMode` is on, an effect is selected, and its `duration` is above zero. Only then does `maxDuration` become the smaller of the effect's duration and 15000; everything else falls to 15000. The capture mode plays no part, so a hands-free start with `holdMode` off always gets 15000, however short the effect is. The user isn't holding anything to time the clip against the effect, so this is where an automatic limit helps most.

I widen the first part of the condition so that it holds for hold mode or for `CaptureMode.HANDSFREE`, and leave the effect checks and the `Math.min` as they are. I could set the limit inside the hands-free case, but the assignment after the switch would overwrite it, and the rule would live in two places. Dropping the hold-mode test altogether would also be simpler, but it would shorten boomerang, reverse and ordinary captures, which nobody is asking for here. Comparing the `captureMode` local that the switch already uses keeps the limit tied to the mode that was actually dispatched.

With hands-free, `holdMode` off and an 8000 ms effect, the present condition fails and `maxDuration` is 15000; with the new one it is 8000. A 20000 ms effect gives 15000 both before and after, because the minimum still applies. No effect, or one with a duration of 0, also still gives 15000. In hold mode the result is the same as now for every capture mode.

A test should pin the 8000 and 20000 cases for hands-free, the no-effect case, and a reverse capture with `holdMode` off that stays at 15000 despite a short effect. Hands-free recording probably obeys `maxDuration` the way hold mode does, but that still has to be checked on the shutter side. The comment above the condition and the class header both need to state the wider rule.

@@ -4,7 +4,8 @@
  * it shows a dialog instead. Otherwise it flags recording, announces the capture, prepares the
  * output file and orientation, and then dispatches to the mode's start routine. Hands-free mode
  * may first run an on-screen countdown whose listener starts recording later. The shutter's
- * maximum duration is set last on every path that reaches the mode switch.
+ * maximum duration is set last on every path that reaches the mode switch; in hold mode and in
+ * hands-free mode it follows the selected effect when that is shorter than the usual limit.
  */
 package app.ui;
 
@@ -108,9 +109,11 @@
       CameraViewController.startReverseCapture(this.host);
       break;
     }
-    // In hold mode a selected effect with a positive duration caps recording: an 8000 ms effect
-    // gives 8000, a 20000 ms effect is cut to 15000. All other cases use 15000.
-    if ((this.host.shutterButton.holdMode) && (this.host.effectsManager.getSelectedEffect() != null) && (this.host.effectsManager.getSelectedEffect().duration > 0)) {
+    // In hold mode and in hands-free mode a selected effect with a positive duration caps
+    // recording: an 8000 ms effect gives 8000, a 20000 ms effect is cut to 15000. All other cases
+    // use 15000. Hands-free is capped whether or not the countdown was shown.
+    boolean followsEffect = (this.host.shutterButton.holdMode) || (captureMode == CaptureMode.HANDSFREE);
+    if ((followsEffect) && (this.host.effectsManager.getSelectedEffect() != null) && (this.host.effectsManager.getSelectedEffect().duration > 0)) {
       this.host.shutterButton.maxDuration = Math.min(this.host.effectsManager.getSelectedEffect().duration, 15000);
     } else {
       this.host.shutterButton.maxDuration = 15000L;
